The simple type node holds the limits a schema places on a value, but offers no way to ask whether a given value respects them. Code that fills in feed data has to compare lengths, ranges and enumerations itself. A caller should be able to pass a text value and learn which of those limits it breaks, so bad data can be caught before submission.

The class keeps its facets as package-private fields: `pattern`, `minLength`, `maxLength` and the rest, with -1 standing for an unset number. `XSDTree.getSimpleTypes()` publicly hands out these nodes, so code elsewhere can get hold of a type, but it then has only descriptive output to work from. Given a type with `minLength` 1 and `maxLength` 50 and an empty string as the value, the node can describe its limits but not say that the value fails the first. Each caller would have to repeat the comparison, including the rule about -1.

I want the check to live beside the fields, as a public method `findViolatedFacets` that returns the names of the broken facets. A plain boolean would be shorter, but a caller who must correct a value needs to know what is wrong with it. The names match the field names, with `restrictList` for the enumeration, and an empty list means nothing was broken. For the type above, an empty string gives a list holding `minLength`, and a ten-character string gives an empty list.

The -1 convention needs care. The field comment already says a bound such as `minInclusive` -5 is left out of `toString` just like an absent one. I follow the same rule and test each number with `> -1`, so the check never enforces a limit that the printed form omits. The cost is that negative bounds go unchecked; fixing that would need another marker for unset, which is a wider change. The field comment should mention the new method, since it is where a reader learns about this limitation.

Range checks use `BigDecimal`, because the bounds are ints but the values may well be prices. With `minInclusive` 0, the value "-0.01" is reported and "0.00" is not; with `minExclusive` 0, "0.00" is reported, since `compareTo` ignores scale. Text that is not a number breaks any range facet that is set, and is not held against a type without one. Surrounding spaces are trimmed for the numeric reading only, while lengths and enumerations use the value as given. Length counts code points, so a character outside the basic plane counts once. `BigDecimal` also accepts "1E3", which is looser than a schema decimal, and I accept that here.

I leave `pattern`, `totalDigits` and `fractionDigits` out and say so in the method comment. Schema regular expressions are not the same dialect as `java.util.regex`, so a direct match could reject good values, and digit counting has its own rules for zeros. An empty result therefore does not mean full validity. `XSDElementSimpleContent` inherits the method, and whether it carries over every facet of its base type still has to be checked. Tests should pin the values at and just beyond each bound, a non-numeric value with and without a range, an enumeration hit and miss, and a value breaking two facets at once.

@@ -8,6 +8,7 @@
  */
 package co.obvanex.model.utils.multichannel.amazon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -24,7 +25,7 @@
 	String pattern = null;
 	/**
 	 * Numeric facets use -1 for unset. toString prints only values above -1, so a bound such as
-	 * minInclusive -5 is left out just like an absent one.
+	 * minInclusive -5 is left out just like an absent one. findViolatedFacets skips it as well.
 	 */
 	int minLength = -1;
 	int maxLength = -1;
@@ -107,6 +108,39 @@
 		return characteristics;
 	}
 	
+	/**
+	 * Names the length, range and enumeration facets that the value breaks, or gives an empty list
+	 * if it breaks none of them. Text that is not a number breaks every range facet that is set.
+	 * pattern, totalDigits and fractionDigits are not checked, so an empty list does not prove that
+	 * the value is valid.
+	 */
+	public List<String> findViolatedFacets(String value){
+		
+		List<String> violatedFacets = new ArrayList<String>();
+		
+		int valueLength = value.codePointCount(0, value.length());
+		if ( this.minLength > -1 && valueLength < this.minLength )
+			violatedFacets.add("minLength");
+		if ( this.maxLength > -1 && valueLength > this.maxLength )
+			violatedFacets.add("maxLength");
+		if ( this.length > -1 && valueLength != this.length )
+			violatedFacets.add("length");
+		
+		BigDecimal number;
+		try { number = new BigDecimal(value.trim()); } catch (NumberFormatException e) { number = null; }
+		if ( this.minInclusive > -1 && (number == null || number.compareTo(new BigDecimal(this.minInclusive)) < 0) )
+			violatedFacets.add("minInclusive");
+		if ( this.maxInclusive > -1 && (number == null || number.compareTo(new BigDecimal(this.maxInclusive)) > 0) )
+			violatedFacets.add("maxInclusive");
+		if ( this.minExclusive > -1 && (number == null || number.compareTo(new BigDecimal(this.minExclusive)) <= 0) )
+			violatedFacets.add("minExclusive");
+		
+		if ( this.restrictList.size() > 0 && !this.restrictList.contains(value) )
+			violatedFacets.add("restrictList");
+		
+		return violatedFacets;
+	}
+	
 	public boolean isDisplayAsComponent() { return false; }
 			
 	public XSDElementSimpleType(XSDTree xsdTree, Element rootElement, XSDNodeVisitor visitor, String parentName){
